A ProgressLevel's id is supposed to follow from its index: indexes 1 to 24 carry id index + 1, and every other index carries id 1. Only fromValue respects this rule. The public constructor accepts any pair. A level built as (1, 5) therefore never equals fromValue(5) and hashes differently. A pair such as (6, 30) carries the id of a known level with an index that is not known. Constructing a level whose id disagrees with its index should fail at once. fromValue and every other way of building a level should rely on one shared statement of the rule.

The class pairs an id with an index. Its contract sits in the comments and in fromValue. Indexes 1 to 24 map onto the shared constants LEVEL_2 to LEVEL_25, whose id is one more than the index. Every other index is wrapped in a fresh instance with id 1. equals compares both fields, and hashCode mixes both fields.

The trouble is that only fromValue enforces this rule. The constructor is public and copies whatever it is given into id and index. Nothing stops a caller from writing new ProgressLevel(1, 5) or new ProgressLevel(6, 30). Neither pair can come out of fromValue, yet both are accepted as ordinary levels.

Look at what each pair does today. new ProgressLevel(1, 5) describes the same index as LEVEL_6, but equals against fromValue(5) returns false because the ids differ (1 against 6). Its hash also differs, so a map keyed by levels holds two entries for index 5. new ProgressLevel(6, 30) carries LEVEL_6's id together with an index no constant has. Code that branches on id treats it as a known level, while code that branches on index, as the field decoder does with level.index, treats it as unknown. The type is meant to keep these two fields in agreement, so this is a defect in the type itself, not in any one caller.

There are two obvious ways to repair the constructor. It could quietly derive the id from the index and ignore the id argument, or it could reject a mismatched pair. Quietly rewriting an argument hides the mistake and leaves a parameter that means nothing. Rejecting the pair keeps the two-argument signature that other code may rely on. Every pair the class builds itself is already consistent: the 24 constants and the (1, n) fallback in fromValue. So I throw IllegalArgumentException when the id is not the one the rule gives. The message names the id, the index and the expected id, for example "id 1 does not match index 5, expected id 6".

The rule then exists in two places: implicitly in the 24-case switch of fromValue, and explicitly in the new check. That is the same duplication that let the constructor drift away from fromValue in the first place. I put the rule in one private static helper, idFor(index). It returns index + 1 when the index lies between MIN_KNOWN_INDEX (1) and MAX_KNOWN_INDEX (24), and 1 otherwise. The constructor compares against idFor, and fromValue uses the same two bounds.

Using the same bounds in fromValue makes the switch pointless. It only spells out index + 1 twenty-four times. I replace it with a private array LEVELS that lists LEVEL_2 to LEVEL_25 in index order, so LEVELS[i] holds index i + 1. fromValue returns LEVELS[n - MIN_KNOWN_INDEX] inside the range and new ProgressLevel(1, n) outside it. The shared constants are still returned for 1 to 24, so callers that rely on getting the same object for a known index see no difference.

Static initialisation order matters here, because the constants are created through the checked constructor. The bounds are compile-time constant ints, so they are inlined and have their values before any constant is built. idFor uses only those bounds and no static state. LEVELS is declared after LEVEL_25, so every element is already assigned when the array initialiser runs. Each constant passes the check: LEVEL_2 is (2, 1), idFor(1) is 2, and so on up to LEVEL_25 at (25, 24).

Edge cases follow the bounds exactly. Index 0, negative indexes (a signed 16-bit read can produce these) and indexes of 25 or more all expect id 1. So new ProgressLevel(1, 0) and new ProgressLevel(1, -3) are accepted, and new ProgressLevel(2, 0) is rejected. Index 24 expects 25, and index 25 expects 1. The fallback in fromValue always builds (1, n) for an out-of-range n, so it can never trip the check.

Here are examples under both versions. fromValue(5) returns LEVEL_6 (6, 5) before and after. fromValue(30) returns a fresh (1, 30) before and after. new ProgressLevel(1, 5) succeeds today and yields a level unequal to fromValue(5). Afterwards it throws. new ProgressLevel(6, 30) also succeeds today and afterwards throws, naming expected id 1. The field decoder's path goes through fromValue with a short read from the stream, so it gets exactly what it gets today.

The one change a caller can notice is the exception for inconsistent pairs. Any other direct uses of the constructor in the program still have to be checked. They probably pass consistent pairs, since fromValue is the intended way in. Any that do not were already producing levels that compare wrongly.

Some comments become inaccurate and need mending. The file header now also states that the constructor enforces the rule, which is why equal indexes mean equal levels. The fromValue Javadoc says "Cases 1 to 24", which refers to the switch, so it now speaks of indexes. The comment in equals still holds, but it gains a note that comparing both fields amounts to comparing indexes now that the id is tied to the index.

A test should pin down the following. fromValue(n) == LEVEL_(n+1) by identity for every n from 1 to 24. fromValue(0), fromValue(-1), fromValue(25) and fromValue(30) return id 1 with the input as index. The constructor throws for (1, 5), (6, 30) and (2, 0), and accepts (1, 0) and (25, 24). Two results of fromValue(30) are equal, hash alike and are not the same object.

@@ -1,8 +1,9 @@
 /*
  * Value type pairing an id with an index. fromValue maps indexes 1 to 24 onto shared constants
  * whose id is one more than the index, and wraps any other value in a new instance with id 1.
- * equals compares both fields, so a fresh instance and a constant holding the same pair are equal
- * even though they are different objects.
+ * The constructor enforces the same rule and rejects any other pair, so the id always follows
+ * from the index. equals compares both fields, so a fresh instance and a constant holding the same
+ * pair are equal even though they are different objects.
  */
 package unnamed;
 
@@ -38,103 +39,54 @@
     public static final ProgressLevel LEVEL_23 = new ProgressLevel(23, 22);
     public static final ProgressLevel LEVEL_24 = new ProgressLevel(24, 23);
     public static final ProgressLevel LEVEL_25 = new ProgressLevel(25, 24);
+    /**
+     * The constants in index order: LEVELS[i] holds index i + 1, so fromValue looks them up with
+     * the same bounds the constructor checks against.
+     */
+    private static final ProgressLevel[] LEVELS = {
+        LEVEL_2, LEVEL_3, LEVEL_4, LEVEL_5, LEVEL_6, LEVEL_7, LEVEL_8, LEVEL_9,
+        LEVEL_10, LEVEL_11, LEVEL_12, LEVEL_13, LEVEL_14, LEVEL_15, LEVEL_16, LEVEL_17,
+        LEVEL_18, LEVEL_19, LEVEL_20, LEVEL_21, LEVEL_22, LEVEL_23, LEVEL_24, LEVEL_25
+    };
+    // Lowest and highest index that maps onto a shared constant.
+    private static final int MIN_KNOWN_INDEX = 1;
+    private static final int MAX_KNOWN_INDEX = 24;
     public final int id;
     public final int index;
     
     public ProgressLevel(final int n, final int n2) {
+        if (n != idFor(n2)) {
+            throw new IllegalArgumentException("id " + n + " does not match index " + n2 + ", expected id " + idFor(n2));
+        }
         this.id = n;
         this.index = n2;
     }
     
     /**
-     * Cases 1 to 24 return the shared constant, so fromValue(5) returns LEVEL_6 with id 6 and
+     * The only id a level with the given index may carry: index + 1 for indexes 1 to 24, and 1
+     * for every other index.
+     */
+    private static int idFor(final int n) {
+        return (n >= MIN_KNOWN_INDEX && n <= MAX_KNOWN_INDEX) ? n + 1 : 1;
+    }
+    
+    /**
+     * Indexes 1 to 24 return the shared constant, so fromValue(5) returns LEVEL_6 with id 6 and
      * index 5. Every other input, including 0, negatives and values of 25 or more, allocates a new
      * ProgressLevel(1, n): fromValue(0) gives (1, 0) and fromValue(30) gives (1, 30). Two such
      * calls return equal but distinct objects, so results must be compared with equals, not ==.
      */
     public static ProgressLevel fromValue(final int n) {
-        switch (n) {
-            default: {
-                return new ProgressLevel(1, n);
-            }
-            case 1: {
-                return ProgressLevel.LEVEL_2;
-            }
-            case 2: {
-                return ProgressLevel.LEVEL_3;
-            }
-            case 3: {
-                return ProgressLevel.LEVEL_4;
-            }
-            case 4: {
-                return ProgressLevel.LEVEL_5;
-            }
-            case 5: {
-                return ProgressLevel.LEVEL_6;
-            }
-            case 6: {
-                return ProgressLevel.LEVEL_7;
-            }
-            case 7: {
-                return ProgressLevel.LEVEL_8;
-            }
-            case 8: {
-                return ProgressLevel.LEVEL_9;
-            }
-            case 9: {
-                return ProgressLevel.LEVEL_10;
-            }
-            case 10: {
-                return ProgressLevel.LEVEL_11;
-            }
-            case 11: {
-                return ProgressLevel.LEVEL_12;
-            }
-            case 12: {
-                return ProgressLevel.LEVEL_13;
-            }
-            case 13: {
-                return ProgressLevel.LEVEL_14;
-            }
-            case 14: {
-                return ProgressLevel.LEVEL_15;
-            }
-            case 15: {
-                return ProgressLevel.LEVEL_16;
-            }
-            case 16: {
-                return ProgressLevel.LEVEL_17;
-            }
-            case 17: {
-                return ProgressLevel.LEVEL_18;
-            }
-            case 18: {
-                return ProgressLevel.LEVEL_19;
-            }
-            case 19: {
-                return ProgressLevel.LEVEL_20;
-            }
-            case 20: {
-                return ProgressLevel.LEVEL_21;
-            }
-            case 21: {
-                return ProgressLevel.LEVEL_22;
-            }
-            case 22: {
-                return ProgressLevel.LEVEL_23;
-            }
-            case 23: {
-                return ProgressLevel.LEVEL_24;
-            }
-            case 24: {
-                return ProgressLevel.LEVEL_25;
-            }
+        if (n >= MIN_KNOWN_INDEX && n <= MAX_KNOWN_INDEX) {
+            return ProgressLevel.LEVELS[n - MIN_KNOWN_INDEX];
         }
+        return new ProgressLevel(1, n);
     }
     
     @Override
     public final boolean equals(final Object o) {
-        // Two levels are equal only when both id and index match.
+        // Two levels are equal only when both id and index match; since the constructor ties the
+        // id to the index, this amounts to comparing indexes.
         return this == o || (o != null && ProgressLevel.class == o.getClass() && this.id == ((ProgressLevel)o).id && this.index == ((ProgressLevel)o).index);
     }
 
